The WSG init result is handed to listeners through a registry that is not safe across threads. The result field is written by whichever thread finishes the init and read by others without any ordering guarantee. A listener registering while the result is being announced can be told twice. One listener that throws stops every listener after it from hearing anything. A listener removed by another listener during an announcement is still called.

Each registered listener should hear each result exactly once, whatever the timing. A throwing listener should not silence the rest. Removal should take effect at once. Callers should keep the same API.

Today the result lives in a plain `Boolean` field, `mInitWsgSuccess`, next to a `CopyOnWriteArrayList` of listeners. `registerInitWsgListener` adds the listener and then checks the field. If the field is set, it calls the listener at once on the registering thread. `notifyInitWsgDone` first stores the result and then walks the list. The copy-on-write list makes the walk itself safe, and the comment on `notifyInitWsgDone` explains the intended hand-off: store first, iterate second, so that a late registrant is picked up by the register path.

That hand-off only works if the two steps on each side cannot interleave, and nothing prevents that. Take a listener L registering on the UI thread while a background thread reports success. The register thread adds L, so the list now holds L. The notify thread then stores `true` and starts iterating over a snapshot that already contains L, so L gets `true`. The register thread then reads the field, sees `true`, and calls L again. L is told twice.

The listeners that unregister themselves inside `onInitDone` don't escape this. The second call has already been decided before the first one unregisters anything.

The field is also not volatile, and it is written on one thread and read on others. The splash screen reads `isWsgInitSuccess()` and registers a listener. `AppInitializer` calls `notifyInitWsgDone(true)` or `notifyInitWsgDone(false)`, probably from wherever the init work runs. So the memory model gives no guarantee that the register path sees the stored value. In the bad interleaving the listener could be missed entirely: it is added after the snapshot, yet reads a stale `null`. `isWsgInitSuccess` also reads the field twice, once for the null check and once for the unboxing.

Delivery is fragile as well. The loop in `notifyInitWsgDone` calls each listener directly. A `RuntimeException` from the first listener therefore leaves every later listener without a result, and those listeners wait forever. That includes the referrer listener registered in `onCreate` and the attribution listener registered later by the deferred init.

Finally, the copy-on-write snapshot means that a listener removed by an earlier listener during the same announcement is still called afterwards. That contradicts what a caller of `unregisterInitWsgListener` would expect.

The fix I want is to make storing the result and taking the snapshot one atomic step. Adding a listener and reading the result should be another atomic step, and both should sit under the same lock. I'll add a private lock object and guard both the list and the result with it. Since every access is now locked, the copy-on-write list has no job left. A plain `ArrayList` guarded by the lock, with an explicit copy taken inside the critical section, states the contract more honestly. The field is private, so no other class depends on its type.

The import of `CopyOnWriteArrayList` gives way to `ArrayList` and `List`.

With the lock, the exactly-once argument is simple. Either the register section runs first, or the notify section does.
- **Register first:** the result is still `null` (or a previous value), L is in the list, and the later snapshot contains L, so notify calls it once.
- **Notify first:** its snapshot does not contain L, and the register section then reads the new result and calls L once.

Redoing the example under the new lines: L registering while `true` is announced gets exactly one `onInitDone(true)`, never two.

Listeners must never be called while the lock is held. A listener that unregisters itself, or registers another listener, would otherwise run into the lock from inside the callback. That is only reentrant on the same thread, and it is still a bad habit for foreign code. So both paths capture what they need under the lock and call out after releasing it.

I'm keeping the field volatile even though writes happen under the lock. The volatile read lets `isWsgInitSuccess` stay lock-free, and that method now reads the field once into a local.

I considered alternatives. One is simply marking the field volatile and leaving the rest. That fixes visibility but not the double call, because the add and the read on one side can still straddle the store and the snapshot on the other. Another is holding the lock for the whole notification loop. That would serialize everything but invites deadlock as soon as a listener touches the registry from another thread, so I rule it out.

Delivery from `notifyInitWsgDone` moves into a private helper that walks the snapshot. Before each call, the helper checks under the lock that the listener is still registered, so a listener removed earlier in the same pass is skipped. Each call is wrapped so that a `RuntimeException` is remembered instead of aborting the loop. The first failure is rethrown after every listener has been called, and any further failures are printed with `printStackTrace`, which is how this class already reports failures it does not stop on. The caller of `notifyInitWsgDone` therefore still sees an exception when a listener fails, as today; it just arrives after the others have run.

An example with listeners A, B and C, where B throws: today A gets the result, C never does, and the exception leaves `notifyInitWsgDone` at once. Afterwards A and C both get the result, and B's exception is thrown to the caller. Errors are not caught, so an `OutOfMemoryError` still propagates immediately.

The immediate delivery to a late registrant stays on the calling thread and is not wrapped. Only one listener is involved there, so an exception from it reaching the caller who registered it is the same behaviour as now. The comment saying so stays, and the `onCreate` comment about the referrer listener being called at once with the stored result stays true.

Some behaviour is unchanged. Null and duplicate registrations are ignored, and unregistering null is ignored. `isWsgInitSuccess` still treats an unknown result as failure. Later calls to `notifyInitWsgDone` still overwrite the stored result and notify whoever is registered at that moment. Two overlapping notifications with different values could in principle reach a listener in the opposite order from the stored state. `AppInitializer` probably reports a single outcome per init, so I'm not adding ordering machinery for that case.

The comments on the fields and on `notifyInitWsgDone` describe the old copy-on-write reasoning, so I'm rewriting them to describe the lock.

A test should pin down three things:
- **No double call:** register from one thread while another notifies, many times over, and assert each listener's call count is exactly one.
- **Failure isolation:** with three listeners where the middle one throws, the other two are called and the exception still reaches the notifier.
- **Removal during notification:** a listener unregistered by an earlier listener during notification is not called.

Plus two simple checks: registering after a `false` result delivers `false` immediately, and `isWsgInitSuccess()` is `false` before any notification.

@@ -70,22 +70,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RocketApplication extends Application {
 
+    /**
+     * Guards mInitWsgSuccess and mIInitWsgListeners together, so that storing the result and
+     * taking the listener snapshot in notifyInitWsgDone cannot interleave with the add-and-check
+     * in registerInitWsgListener. Listeners are never called while this lock is held.
+     */
+    private final Object mInitWsgLock = new Object();
     /**
      * Null until notifyInitWsgDone runs, so the Boolean has three states: not done yet, succeeded
-     * and failed.
+     * and failed. Written under mInitWsgLock and volatile, so isWsgInitSuccess can read the
+     * latest result without taking the lock.
      */
-    private Boolean mInitWsgSuccess;
+    private volatile Boolean mInitWsgSuccess;
     /**
-     * Copy-on-write, so the loop in notifyInitWsgDone walks a snapshot that concurrent register
-     * and unregister calls do not disturb.
+     * Registered listeners in registration order, guarded by mInitWsgLock. Notification walks a
+     * copy taken under the lock, so listeners may register or unregister from inside
+     * onInitDone.
      */
-    private CopyOnWriteArrayList<IInitWsgListener> mIInitWsgListeners = new CopyOnWriteArrayList<>();
+    private final List<IInitWsgListener> mIInitWsgListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -270,35 +279,53 @@
 
     public void registerInitWsgListener(IInitWsgListener listener) {
         // Null and duplicate listeners are ignored.
-        if (listener != null && !mIInitWsgListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (mInitWsgLock) {
+            if (mIInitWsgListeners.contains(listener)) {
+                return;
+            }
             mIInitWsgListeners.add(listener);
-
-            // A late registrant gets the stored result at once, on the calling thread.
-            if (mInitWsgSuccess != null) {
-                listener.onInitDone(mInitWsgSuccess);
-            }
+            // Read under the same lock as the add: if notifyInitWsgDone has already stored its
+            // result, its snapshot cannot contain this listener, so it is called here instead;
+            // otherwise the snapshot will contain it and the call is left to notifyInitWsgDone.
+            // Either way the listener hears each result exactly once.
+            result = mInitWsgSuccess;
+        }
+
+        // A late registrant gets the stored result at once, on the calling thread.
+        if (result != null) {
+            listener.onInitDone(result);
         }
     }
 
     public void unregisterInitWsgListener(IInitWsgListener listener) {
         if (listener != null) {
-            mIInitWsgListeners.remove(listener);
+            synchronized (mInitWsgLock) {
+                mIInitWsgListeners.remove(listener);
+            }
         }
     }
 
     public void notifyInitWsgDone(boolean success) {
-        // Stored before the loop, so a listener that registers during the loop, after the snapshot
-        // was taken, is still called by registerInitWsgListener.
-        mInitWsgSuccess = success;
-
-        for (IInitWsgListener listener : mIInitWsgListeners) {
-            listener.onInitDone(success);
-        }
+        List<IInitWsgListener> snapshot;
+        synchronized (mInitWsgLock) {
+            // Stored in the same critical section as the snapshot, so a listener that registers
+            // after this point is called by registerInitWsgListener and not by the loop below.
+            mInitWsgSuccess = success;
+            snapshot = new ArrayList<>(mIInitWsgListeners);
+        }
+
+        dispatchInitWsgDone(snapshot, success);
     }
 
     public boolean isWsgInitSuccess() {
-        // A result that is not yet known counts as failure.
-        return mInitWsgSuccess != null && mInitWsgSuccess;
+        // A result that is not yet known counts as failure. The field is read once, so the null
+        // check and the unboxing see the same value.
+        Boolean result = mInitWsgSuccess;
+        return result != null && result;
     }
 
     private boolean isDexWelcomeProcess() {
@@ -449,4 +476,35 @@
                 break;
         }
     }
+
+    /**
+     * Calls every listener of the snapshot that is still registered at the moment of its call, on
+     * the calling thread and outside mInitWsgLock. A listener that throws does not keep the others
+     * from being told; the first failure is rethrown once all of them have been called.
+     */
+    private void dispatchInitWsgDone(List<IInitWsgListener> snapshot, boolean success) {
+        RuntimeException firstFailure = null;
+        for (IInitWsgListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (mInitWsgLock) {
+                stillRegistered = mIInitWsgListeners.contains(listener);
+            }
+            // Skips a listener that an earlier one unregistered during this loop.
+            if (!stillRegistered) {
+                continue;
+            }
+            try {
+                listener.onInitDone(success);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
